Select macros can take their choices only from a database field or from a .lst file. A field with two or three fixed values, such as a status, therefore needs its own file, and its stored code is shown raw wherever the field is read-only. Layouts should also accept range="LIST:value=label|value=label", with the label optional. Editing offers those choices in order and never loses a stored value that is not listed. Read-only output shows the label. A range with no choices or a repeated value is rejected with an IMException. DB and FILE ranges behave as today.

The range property is the only way a layout author tells this macro what to offer, and today it has two forms. The class comment gives them as DB:TABLENAME_COLID and FILE:filename, and checkProperties documents that it throws IMException when neither prefix is present. A field whose whole vocabulary is two or three words has to borrow one of those sources. In practice that means a .lst file for something that would fit in the attribute itself.

The second half of the need is in the read-only branch of getHtml, which returns Helper.htmlEncode(fieldName) and nothing else. If a column stores "c" for a closed item, the reader sees "c". The macro knows where the choices come from but holds no labels on the server, because the existing ranges are only passed on by name to updateSelectBox. A range that spells out its choices in the layout gives the macro both value and label, so it can show the right text in both modes.

I want a third prefix beside the other two. An alternative is a separate property for the choices, but then range would have to become optional and there would be a question of precedence when both are given. Another is a new macro class, which would repeat the select markup and the editonly decision. A prefix keeps one property, one validation path and one place that renders.

For the syntax I separate entries with "|" and split each entry at its first "=". A comma is the obvious separator, but commas turn up in ordinary labels, while a vertical bar rarely does. Splitting at the first "=" means a label may contain another one, as in "x=a=b", where the value is "x" and the label is "a=b". A value containing "=" or "|" cannot be expressed, and for that a file range remains available. I trim whitespace around values and labels so that an author can space the attribute out.

The label is optional because many such lists are plain words. With "LIST:red|green" each value is its own label. An entry like "red=" is treated the same way, since an option with a value and no visible text helps nobody. An empty entry stands for a blank choice, so "LIST:|yes|no" offers an empty first option and "LIST:=None|yes" offers the empty value under the name None. String.split drops trailing empty strings by default, so I pass a negative limit; otherwise a blank entry at the end would vanish while one at the start survived.

Two mistakes deserve an IMException when the properties are checked. "LIST:" with nothing after it would render a select that offers only whatever is stored already. A repeated value such as "LIST:a=One|a=Two" would make one label silently replace the other in the map. Both are layout errors, and checkProperties already reports layout errors this way, with the class name and the id suffix in the text, so I follow that form.

The parsed choices go into a LinkedHashMap from value to label. Order matters, because the author's order is the order of the options, and lookup by value is what the read-only output needs. The code uses a raw Set and a StringBuffer, so I keep to raw collections and an Iterator instead of bringing generics into one corner of the class.

Rendering needs some care. The present markup opens a select element and follows it with a script element that calls updateSelectBox, and nothing in that string closes the select. Probably updateSelectBox writes the options and the end tag itself. For an inline range no script call is made, so the macro has to write both the option elements and "</select>". The opening part stays shared, including the inputType_ variable, justselect and origval, so the form scripts should meet the same element as before. Whether updateSelectBox does anything further that the form depends on still has to be checked in the browser.

The riskiest case is a stored value that is not in the list. A browser shows the first option when none is marked selected, so a record holding "z" under a list of "o" and "c" would appear as "o", and saving the form might write that over the old value. I therefore put the current value in front as an extra selected option whenever the map does not contain it. The same rule covers a field with no value: getValue is called with "" as its last argument, so presumably an empty field yields "", and the user gets a blank option that has to be changed on purpose.

Take range="LIST:o=Open|c=Closed" and a stored value of "c". Under the present lines the range matches neither prefix, ends up in the last else and raises an IMException, so the layout cannot be used at all. Under the new lines the map holds "o" with "Open" and "c" with "Closed". Edit mode writes an option with value "o" and text Open, then one with value "c" marked selected and text Closed, then the end tag. Read-only mode returns Closed.

With the same range and a stored "z", edit mode writes three options: "z" first and selected, with "z" as its text, then Open and Closed without the selected mark. Read-only mode finds no label and returns "z", so an unexpected code is still visible to whoever has to clean it up. Values and labels both go through Helper.htmlEncode, as the field value already does in origval, so a label such as "R&D" is safe in the markup.

The existing ranges must come out exactly as they do now. For them the map stays empty, so looking up a display text always hands back the field value itself, and the read-only result is unchanged. In edit mode the string is built in two appends instead of one, but the pieces are the same: the select tag with its newline, then the updateSelectBox call with the optional "false, " and the range id, then the closing script tag and newline.

Several comments describe a world with two range types and would become wrong. The file header, the class description, the notes on the range type and range id fields, the contract of checkProperties and the remark above the editonly test all need to mention the inline form. The range id stays empty for it, because there is no name to hand to the script, and the field comment should say so. The type gets a public constant next to TAQUERYDB and TAQUERYCFG, in keeping with how those two are exposed.

Tests should pin the parsing first: labels given, omitted and empty, blank entries at both ends, spacing, an "=" inside a label, an empty list and a duplicate value. Then the rendering: order of options, exactly one selected option for a listed, an unlisted and an empty stored value, the end tag present, and no updateSelectBox call. The read-only output needs one case with a label and one without. Finally, one FILE and one DB range should be compared as whole strings against today's output, since those are the layouts already in use.

@@ -2,9 +2,10 @@
  * Validates the "range" property of a select macro and renders a select box from it.
  * checkProperties sets the range type and id, which stay empty strings until it runs; getHtml then
  * reads them. A FILE range becomes a ".lst" filename, and a DB range is checked against the tables
- * IMBaseFieldManager lists for its colid and turned into a form input name. In edit mode getHtml
- * writes a select element plus an updateSelectBox script call; otherwise it writes only the
- * HTML-encoded value.
+ * IMBaseFieldManager lists for its colid and turned into a form input name. A LIST range carries its
+ * choices itself; they are kept as a map from value to label. In edit mode getHtml writes a select
+ * element plus an updateSelectBox script call, or plus the options of a LIST range; otherwise it
+ * writes only the HTML-encoded value, or its label from a LIST range.
  */
 package mellevex.layout.macro.input;
 
@@ -16,18 +17,24 @@
 import mellevex.layout.datasource.LayoutDataSource;
 import mellevex.util.Helper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Renders a select box for a database field. The "range" property in the
- * layout is either range="DB:TABLENAME_COLID" or range="FILE:filename".
- * A missing ".lst" extension is appended to the filename.
+ * layout is range="DB:TABLENAME_COLID", range="FILE:filename" or
+ * range="LIST:value=label|value=label".
+ * A missing ".lst" extension is appended to the filename. A label left out
+ * of a LIST range defaults to the value.
  */
 
 public class SelectInputMacro extends GenericDBInputMacro	{
 
 	public static final String TAQUERYDB = "TADB";
 	public static final String TAQUERYCFG = "TACFG";
+	public static final String TAQUERYLIST = "TALIST";
 
 	protected static final String RANGE = "range";
 
@@ -37,15 +44,22 @@
 
 	/**
 	 * Set to <i>TAQUERYDB</i> if we're using a database
-	 * request or to <i>TAQUERYCFG</i> if we're using config files
+	 * request, to <i>TAQUERYCFG</i> if we're using config files
+	 * or to <i>TAQUERYLIST</i> if the range itself holds the choices
 	 */
 	private String m_sRangeType = "";
-	/** The range: a composed form input name for database ranges or a .lst filename */
+	/**
+	 * The range: a composed form input name for database ranges or a .lst filename.
+	 * Stays empty for LIST ranges.
+	 */
 	private String m_sRangeID = "";
+	/** The choices of a LIST range: labels keyed by value, in layout order. Empty for other ranges */
+	private Map m_aChoices = new LinkedHashMap();
 
 	/**
 	 * Runs the inherited checks first, then throws IMException when the range is missing, empty or
-	 * has neither a "FILE:" nor a "DB:" prefix.
+	 * has none of the prefixes "FILE:", "DB:" and "LIST:". A "LIST:" range must also hold at least
+	 * one choice and may not repeat a value.
 	 */
 	public void checkProperties () throws IMException	{
 		super.checkProperties();
@@ -121,10 +135,46 @@
 			// and colid.
 			m_sRangeID = DBLayoutDataSource.composeFormInputName(new FieldInstancePointer(sTableName, "x", sColID));
 
+		} else if (sRange.startsWith("LIST:"))	{
+			m_sRangeType = TAQUERYLIST;
+			m_aChoices = parseChoices(sRange.substring(5), sUIDMsg);
+
 		} else	{
 			throw new IMException ("The required property \"" + RANGE +"\" "+
 				"is malformed (" + sRange + ") in " + getClass().getName() +sUIDMsg);
 		}
+	}
+
+	/**
+	 * Splits the text of a LIST range at each "|" and every entry at its first "=". An empty entry
+	 * is a blank choice.
+	 */
+	private Map parseChoices (String sChoices, String sUIDMsg) throws IMException	{
+		if (sChoices.trim().length() == 0)	{
+			throw new IMException ("The property \"" + RANGE +"\" lists no choices in " + getClass().getName() +sUIDMsg);
+		}
+
+		Map aChoices = new LinkedHashMap();
+		// The negative limit keeps blank choices at the end of the list.
+		String[] aEntries = sChoices.split("\\|", -1);
+		for (int i = 0; i < aEntries.length; i++)	{
+			String sValue = aEntries[i].trim();
+			String sLabel = "";
+			int iSepPos = sValue.indexOf('=');
+			if (iSepPos >= 0)	{
+				sLabel = sValue.substring(iSepPos+1).trim();
+				sValue = sValue.substring(0, iSepPos).trim();
+			}
+			if (sLabel.length() == 0)
+				sLabel = sValue;
+
+			if (aChoices.containsKey(sValue))	{
+				throw new IMException ("The property \"" + RANGE +"\" lists the value \"" + sValue + "\" " +
+					"more than once in " + getClass().getName() +sUIDMsg);
+			}
+			aChoices.put(sValue, sLabel);
+		}
+		return aChoices;
 	}
 
 	public String getHtml (String indent, String mode, LayoutDataSource aSource, String sContext)	{
@@ -136,7 +186,7 @@
 		String fieldName = ds.getValue(m_sTableName, m_sColid, "");
 
 		// The select box appears only in "editonly" mode for an editable field; every other case
-		// returns just the encoded value.
+		// returns just the encoded value, or its encoded label if a LIST range has one.
 		if	(mode.equals("editonly") &&
 				ds.isEditable(m_sTableName, m_sColid))	{
 
@@ -152,15 +202,46 @@
 				" id=\"" + sInputName + "sel\"" +
 				" justselect=true" +
 				" origval=\"" + Helper.htmlEncode(fieldName) + "\"" +
-				">\n" +
-				"<script language=javascript>updateSelectBox('" + sInputName + "', " +
-					(bMode?"false, ":"") + "'" + m_sRangeID + "')" +
-				"</script>\n" +
-				"");
+				">\n");
+
+			if (TAQUERYLIST.equals(m_sRangeType))	{
+				// No script fills the box here, so the options and the end tag are written directly.
+				appendChoices(sbSelectField, fieldName);
+				sbSelectField.append ("</select>\n");
+			} else	{
+				sbSelectField.append (
+					"<script language=javascript>updateSelectBox('" + sInputName + "', " +
+						(bMode?"false, ":"") + "'" + m_sRangeID + "')" +
+					"</script>\n");
+			}
 
 			return sbSelectField.toString();
 		} else
-			return Helper.htmlEncode(fieldName);
+			return Helper.htmlEncode(getLabel(fieldName));
+	}
+
+	/** Writes the options of a LIST range with the current value selected. */
+	private void appendChoices (StringBuffer sbSelectField, String sCurrent)	{
+		// An unlisted value gets its own option; otherwise the browser would preselect another one.
+		if (!m_aChoices.containsKey(sCurrent))
+			appendOption(sbSelectField, sCurrent, true);
+
+		for (Iterator it = m_aChoices.keySet().iterator(); it.hasNext(); )	{
+			String sValue = (String) it.next();
+			appendOption(sbSelectField, sValue, sValue.equals(sCurrent));
+		}
+	}
+
+	private void appendOption (StringBuffer sbSelectField, String sValue, boolean bSelected)	{
+		sbSelectField.append (
+			"<option value=\"" + Helper.htmlEncode(sValue) + "\"" + (bSelected?" selected":"") + ">" +
+			Helper.htmlEncode(getLabel(sValue)) + "</option>\n");
+	}
+
+	/** Returns the label a LIST range gives the value, or the value itself if there is none. */
+	private String getLabel (String sValue)	{
+		String sLabel = (String) m_aChoices.get(sValue);
+		return sLabel == null ? sValue : sLabel;
 	}
 
 
